Plain-text messages sometimes lose their theme colors and show default black-on-white. The color conversion miscomputes any theme color whose alpha byte is below 0x10, and a missing link highlight color drops the body colors too. Each color should survive on its own.

For plain-text bodies, getHtmlForWebView builds a small CSS block from three theme colors: background, foreground and textColorHighlight for links. Each color passes through toHtmlColor, which formats the int with "%X" and strips the first two characters, assuming they are the alpha byte. That only holds when the hex string has exactly eight digits, meaning the alpha is at least 0x10. Take 0x0A336699: "%X" gives "A336699", and dropping two characters leaves "36699", a five-digit value that is not a valid color. A fully transparent black, 0x00000000, formats as "0", and substring(2) throws. The catch around the CSS then empties it, so the body falls back to default colors.

The link color has a second problem. Only the background and foreground resource ids are checked against 0 before use. linkColorForegroundIndex is passed straight to getColor even when getResourceId returned -1. That throws, and the same catch wipes out the background and foreground rules, which were perfectly resolvable.

I want the conversion to always produce the RGB part, whatever the alpha. Masking with 0xFFFFFF and formatting with "%06X" does that directly, with no string slicing. With it, 0x0A336699 becomes "336699" and 0x00000000 becomes "000000". An opaque 0xFF336699 still gives "336699", so colors that work today are unchanged. I also considered padding the "%X" output to eight digits before stripping. That keeps the fragile substring for no gain, so I prefer the mask.

For the link rule, I build it only when linkColorForegroundIndex is positive and append it to the body rule. A theme without a resource-backed highlight color then still gets its background and foreground. When all three resolve, the CSS text is exactly what it is today. I keep the getColor calls inside the existing try, so a genuinely broken resource still degrades to no custom colors as before. HTML messages skip this branch entirely and are unaffected.

The toHtmlColor doc comment describes the old slicing and has to be rewritten. A test should check that 0xFF336699, 0x0A336699 and 0x00000000 map to "336699", "336699" and "000000". It should also check that a -1 link id still yields a body rule.

@@ -1017,8 +1017,13 @@
 				try {
 					String bgColor = toHtmlColor(getContext().getResources().getColor(colorBackgroundIndex));
 					String fgColor = toHtmlColor(getContext().getResources().getColor(colorForegroundIndex));
-					String linkForeColor = toHtmlColor(getContext().getResources().getColor(linkColorForegroundIndex));
-					css = "body { background-color: " + bgColor + ";color: " + fgColor + ";}a:link { color: " + linkForeColor + "; }";
+					// The link color is optional: without it the body colors still apply.
+					String linkCss = "";
+					if (linkColorForegroundIndex > 0) {
+						String linkForeColor = toHtmlColor(getContext().getResources().getColor(linkColorForegroundIndex));
+						linkCss = "a:link { color: " + linkForeColor + "; }";
+					}
+					css = "body { background-color: " + bgColor + ";color: " + fgColor + ";}" + linkCss;
 
 				} catch (Exception e) {
 					// theme colors unavailable, no custom colors
@@ -1034,13 +1039,11 @@
 	}
 
 	/**
-	 * Formats the ARGB int as hex and drops the first two characters, the alpha. For example,
-	 * 0xFF336699 becomes "FF336699" and then "336699".
+	 * Formats the RGB part of the ARGB int as six hex digits, ignoring the alpha. For example,
+	 * 0xFF336699 and 0x0A336699 both become "336699", and 0x00000000 becomes "000000".
 	 */
 	private String toHtmlColor(int color) {
-		String hex = String.format("%X", color);
-		hex= hex.substring(2);
-		return hex;
+		return String.format("%06X", color & 0xFFFFFF);
 	}
 
 	/**
